On the sharing screen, every tick the user sets or clears on a contact's phone numbers, emails and addresses is lost when the activity is recreated, for example on rotation or after the system restarts the process. The screen also jumps back to the first contact. With a long list, this means going back through every contact to redo the selection before sending. The screen should come back showing the same contact, with the same counter and the same ticks on every contact. A fresh start should happen only when the saved state no longer matches the list being shown.

Today onCreate always rebuilds mContactsList from mSimpleContactsList through ContactInfoExt.fromContactInfo, and then sets mCurrentContactPos to 0 whenever the list is not empty. The selection state lives only in the per-contact lists returned by getPhoneNumberListSelected, getEmailListSelected and getAddressListSelected. The checkbox listeners in addContactItemListToTableLayout write into those lists with selected.set. Nothing copies them anywhere the framework keeps across a recreation, and savedInstanceState is passed to super and otherwise ignored. So a rotation throws away every choice and resets the counter.

Take three contacts. The user is on the last one, so the counter reads "3/3", and they have cleared the second phone number of that contact. After a rotation, the present code shows "1/3". The third contact's phone ticks are back to whatever fromContactInfo sets initially, probably all ticked. A later copy or send then includes the number the user removed. That is the worst part: the message quietly contains data the user chose not to share. With the new code, the same rotation shows "3/3", and the second phone of that contact is still unchecked.

I want the Bundle mechanism the activity already has. It is cheap, because the state is only two ints for the position and the count plus three boolean arrays per contact. It also survives process death, which a retained object or a static field would not. Making ContactInfoExt parcelable would be another route, but that class lives elsewhere and is shared. The only thing that needs to survive is the flags, and the contacts themselves come back through the intent anyway, so flat arrays are enough.

In onSaveInstanceState I store the current position, the contact count and, for each contact index i, three boolean arrays under keys with i appended. A small static helper turns a List<Boolean> into a boolean[]. Unboxing there is safe, because the file already unboxes the same lists in cb.setChecked(selected.get(i)) and in getMsgBodyFromContact. I override the method as public, the same way onCreate and onDestroy are overridden here. The method returns right after calling super when mContactsList is null, which can happen when the external vCard path hits an error and returns early from onCreate.

On restore, onCreate checks savedInstanceState only after the conversion loop, so the fresh ContactInfoExt objects and their selection lists exist. I compare the saved count with mContactsList.size(). Restoring happens only when they match. Otherwise the list the activity was recreated with is not the one the state describes, and applying flags by index would tick the wrong rows. In that case everything starts fresh, with position 0 as before.

Inside each contact, a second guard compares each saved array's length with the live selection list. A null array or a length mismatch leaves that list untouched. Flags are written back with set, index by index. I rely on the getters returning the same mutable list on each call. The file already depends on that, because the checkbox listener's selected.set is what getContactsText later reads.

The saved position is clamped with Math.max(0, Math.min(startPos, size - 1)) before it is assigned to mCurrentContactPos. That keeps the invariant documented on the field, which only the checks in onClick guarded so far. I update that field comment to mention the clamp as well. bindView then runs on the restored contact, so the enabled state of the buttons and the counter follow from the same code as any navigation. For a restored position of 1 out of 3, both buttons are enabled and the counter reads "2/3", exactly as if the user had pressed Next once.

The display-name flag read through isIsDisplayNameSelected is not saved. No control on this screen changes it, so after a recreation it has the same value fromContactInfo gives it, which is also what it had before. Saving it would also need a setter, and this file never calls one.

For the ACTION_SEND path, a recreation re-opens the stream and again builds a one-element list. The saved count of 1 matches and the ticks come back. mExternalVCard is re-read from the stream, so it needs no saving. mIsOwnContact is not read from the extras on this path and keeps its default of false, so it is unaffected. With an empty list, a saved count of 0 matches, the restore loop does nothing, and the size check still skips binding.

The key names are only used inside the instance-state Bundle. They are not a stored setting or a protocol, so choosing them freely breaks nothing. The class header comment gains a sentence saying that the position and ticks are kept across recreation, so the description of the file stays true.

Callers are unaffected. The picker still starts this activity with EXTRA_CONTACTS_LIST, and on a first launch savedInstanceState is null, so the path is identical to today's. Position 0 is shown and the ticks come from fromContactInfo. The options menu is untouched, so the existing test that calls onCreateOptionsMenu behaves as before.

A test built on the same activity controller should start the activity with three contacts and move to the last one with two Next clicks. It should then flip one checkbox flag and recreate the activity through the controller with the saved Bundle. It should then assert that the counter text is "3/3" and that the flipped flag is still flipped in the text getContactsText produces. A second case should feed a saved state whose count differs from the intent's list and expect "1/3" with the default flags.

@@ -6,8 +6,9 @@
  * converts them into ContactInfoExt records that carry selection flags. mCurrentContactPos indexes
  * mContactsList; onClick moves it and bindView redraws the name, counter, buttons and the three
  * item tables. Checkbox listeners write straight into the current contact's selection lists, which
- * getContactsText later reads for every contact. When the activity is destroyed, every .vcf file
- * in the app's files directory is deleted.
+ * getContactsText later reads for every contact. The shown position and every tick are saved with
+ * the instance state and put back when the activity is recreated, for example after a rotation.
+ * When the activity is destroyed, every .vcf file in the app's files directory is deleted.
  */
 package com.mitaria.contactos;
 
@@ -64,9 +65,15 @@
 	 * all read this list.
 	 */
 	private ArrayList<ContactInfoExt> mContactsList;
+	// Keys for the instance state; the per-contact keys get the contact index appended.
+	private static final String STATE_CURRENT_POS = "state_current_contact_pos";
+	private static final String STATE_CONTACTS_COUNT = "state_contacts_count";
+	private static final String STATE_PHONES_SELECTED = "state_phones_selected_";
+	private static final String STATE_EMAILS_SELECTED = "state_emails_selected_";
+	private static final String STATE_ADDRESSES_SELECTED = "state_addresses_selected_";
 	/**
 	 * Index into mContactsList of the shown contact, kept between 0 and size - 1 by the bounds
-	 * checks in onClick.
+	 * checks in onClick and by the clamp applied to a restored position in onCreate.
 	 */
 	private int mCurrentContactPos;
 	private TextView mTvCurrentContactPos;
@@ -182,10 +189,20 @@
 		}
 
 		
+		// After a recreation (rotation, process restart) put back the ticks and the shown
+		// contact, but only if the saved state describes a list of the same length.
+		int startPos = 0;
+		if(savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_CONTACTS_COUNT, -1) == mContactsList.size()) {
+			restoreSelections(savedInstanceState);
+			startPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+		}
+
 		// With an empty list nothing is bound and the buttons get no listeners, so the screen
 		// stays unpopulated.
 		if(mContactsList.size() > 0) {		
-			mCurrentContactPos = 0;
+			// A stored position outside the list falls back to the nearest end.
+			mCurrentContactPos = Math.max(0, Math.min(startPos, mContactsList.size() - 1));
 			 mCurrentContact = mContactsList.get(mCurrentContactPos);
 				//Bind all listeners and display the first contacts.
 			bindView();
@@ -244,6 +261,36 @@
 	   }
 
 	/**
+	 * Copies the saved selection flags back into every contact's selection lists, by contact index.
+	 */
+	private void restoreSelections(Bundle state) {
+		for(int i = 0; i < mContactsList.size(); i++) {
+			ContactInfoExt contact = mContactsList.get(i);
+			restoreFlags(state.getBooleanArray(STATE_PHONES_SELECTED + i), contact.getPhoneNumberListSelected());
+			restoreFlags(state.getBooleanArray(STATE_EMAILS_SELECTED + i), contact.getEmailListSelected());
+			restoreFlags(state.getBooleanArray(STATE_ADDRESSES_SELECTED + i), contact.getAddressListSelected());
+		}
+	}
+
+	private static void restoreFlags(boolean[] saved, List<Boolean> flags) {
+		// A missing or differently sized array does not describe this list; keep its flags.
+		if(saved == null || saved.length != flags.size()) {
+			return;
+		}
+		for(int j = 0; j < saved.length; j++) {
+			flags.set(j, saved[j]);
+		}
+	}
+
+	private static boolean[] toBooleanArray(List<Boolean> flags) {
+		boolean[] result = new boolean[flags.size()];
+		for(int i = 0; i < result.length; i++) {
+			result[i] = flags.get(i);
+		}
+		return result;
+	}
+
+	/**
 	 * Redraws the screen for mCurrentContact. The enable checks run before the disable checks, so
 	 * for a single contact, where position 0 is also size - 1, both buttons end up disabled. With
 	 * 3 contacts at position 1, both buttons are enabled and the counter reads "2/3".
@@ -438,6 +485,27 @@
     }
 
 	
+	  /**
+	   * Stores the shown position, the list size and every contact's selection flags so a
+	   * recreated activity shows the same contact with the same ticks.
+	   */
+	  @Override
+	  public void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  // onCreate may have returned early without building the list.
+		  if(mContactsList == null) {
+			  return;
+		  }
+		  outState.putInt(STATE_CURRENT_POS, mCurrentContactPos);
+		  outState.putInt(STATE_CONTACTS_COUNT, mContactsList.size());
+		  for(int i = 0; i < mContactsList.size(); i++) {
+			  ContactInfoExt contact = mContactsList.get(i);
+			  outState.putBooleanArray(STATE_PHONES_SELECTED + i, toBooleanArray(contact.getPhoneNumberListSelected()));
+			  outState.putBooleanArray(STATE_EMAILS_SELECTED + i, toBooleanArray(contact.getEmailListSelected()));
+			  outState.putBooleanArray(STATE_ADDRESSES_SELECTED + i, toBooleanArray(contact.getAddressListSelected()));
+		  }
+	  }
+
 	  /**
 	   * .vcf files are removed before the base class teardown runs.
 	   */
